The orientation check never calls PageManager.changePageOrientation when the activity's requested orientation already equals the computed target. Callers that need the target orientation pushed through again have no way to ask for it. I want an opt-in way to force that, with default behaviour unchanged.

Today verifyCurrentPageOrientation works out destOrientation from page support, scene config and the page's own orientation. It then compares that with GlobalUtil.getMainActivity().getRequestedOrientation() and calls PageManager.changePageOrientation only when the two differ. That comparison is a sensible shortcut for the normal case. It also means a caller cannot have the orientation applied again when it wants that. changePageOrientation probably does more than set the requested orientation on the activity, such as relayout or notifying pages. So code that knows its state is stale, for example after the activity is recreated, gets nothing when the requested value already matches.

I prefer a boolean overload, verifyCurrentPageOrientation(boolean force), and the existing no-argument method delegates to it with false. Adding a static flag or exposing destOrientation to callers would push the decision logic out of this class. The other option is for callers to call changePageOrientation themselves, but then they would have to copy the whole case 1 / case 2 orientation logic. The overload keeps that logic in one place. Existing callers, such as the one in the interceptor registration task, keep compiling and behaving exactly as now.

Force only affects the final comparison. The early return when shouldVerify rejects the page still happens, so a null current page or one reporting isStepOver is left alone even when forced. destOrientation is computed identically either way. When the call is forced and the orientations are equal, I log that it is a forced re-apply rather than a mismatch, so the debug trace does not claim the orientations differ. A test should cover two things. With force false and equal orientations, changePageOrientation must not be called. With force true it must be called once with destOrientation.

Example: the current page does not support the current scene and sets no orientation, so destOrientation stays GLOBAL_DEFAULT_ORIENTATION, which the comment gives as 1. If the requested orientation is also 1, the current code and the no-argument call do nothing. verifyCurrentPageOrientation(true) calls changePageOrientation(1). If the requested orientation were something else, both versions call changePageOrientation(1) as before.

@@ -109,6 +109,15 @@
 	 *      切换到场景默认方向<br>
 	 */
 	public static void verifyCurrentPageOrientation() {
+		verifyCurrentPageOrientation(false);
+	}
+
+	/**
+	 * Same rules as verifyCurrentPageOrientation(); when force is true the computed orientation is
+	 * passed to PageManager.changePageOrientation even if it already equals the activity's requested
+	 * orientation. Pages rejected by shouldVerify are still left alone.
+	 */
+	public static void verifyCurrentPageOrientation(boolean force) {
 		if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
 			Log.is(LogTag.SCENE, "verifyCurrentPageOrientation\r\n");
 		}
@@ -195,10 +204,14 @@
 		}
 		
 		// Comparing with the activity's requested orientation means changePageOrientation is only
-		// called when the orientation would actually change.
-		if (currentOrientation != destOrientation) {// 如果当前方向不是目标方向 那么就切换屏幕方向
-			if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
-				Log.i(LogTag.SCENE, "当前页面方向 与 目标场景所想要的方向不一致，现在切换页面方向 ++");
+		// called when the orientation would actually change, unless force asks to apply it anyway.
+		if (force || currentOrientation != destOrientation) {// 如果当前方向不是目标方向 那么就切换屏幕方向
+			if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+				if (currentOrientation == destOrientation) {
+					Log.i(LogTag.SCENE, "当前页面方向 与 目标场景所想要的方向一致，但要求强制切换页面方向 ++");
+				} else {
+					Log.i(LogTag.SCENE, "当前页面方向 与 目标场景所想要的方向不一致，现在切换页面方向 ++");
+				}
 			}
 			
 			PageManager.changePageOrientation(destOrientation);
